The auth tips dialog does not follow its own styling. Its contents pick up colours and styles from whichever screen opens it, while its window uses the dialog theme, so text can clash with the background. Any size or margins set on the root of its layout are also ignored. The dialog should look consistent from every screen and respect the dimensions its layout declares.

The Builder constructor creates the dialog with R.style.Theme_AppCompat_Dialog, but then takes its LayoutInflater from the context the caller passes in. The window is therefore styled by the dialog theme and the views inside it by the caller's theme. The same inflate call passes null as the parent, so Android has nothing to resolve the root's layout_ attributes against and drops them. Later, create() calls the one-argument setContentView, which gives the root MATCH_PARENT in both directions. Both faults have the same origin: the layout is inflated as though it had no connection to the dialog that will hold it.

Suppose a light-themed screen opens the dialog and a text view in the layout has no explicit colour. Today that view resolves the default text colour of the light theme, which is dark, and lands in a window using the dark AppCompat dialog theme. With the dialog's own inflater it resolves the light text colour meant for that window. Now suppose the layout root declares a width of 280dp. Today its layout params are null after inflation and become MATCH_PARENT on attachment; afterwards the 280dp survives and is what the window lays out. Attributes set explicitly on child views resolve as they do now, unless they refer to theme attributes.

I use getLayoutInflater() on the dialog and pass the window's android.R.id.content view as the parent, with attachToRoot still false. That is the container the layout ends up in, so the params are of the right type and margins and gravity are kept. Preserving them at inflation is only half of it, because the one-argument setContentView would overwrite them, so create() has to hand the root's own params over as well. Calling setContentView with the layout id in the constructor would also work, but it moves attachment out of create() and makes the view field pointless. Keeping inflation and attachment where they are is the smaller step, and the views are still found before create(), which the text setters depend on.

Looking up the content view makes the window build its decor earlier than before. I think that is harmless, since the dialog is private to the Builder at that point and create() builds the decor anyway before returning it. Calling create() twice still works, because the root keeps its layout params once attached. PublishActivity and PublishInformationPresenter both build the dialog from getContext(), and nothing changes in how they call it; what they may notice is the appearance, which is the purpose.

The actual values in the layout resource still have to be checked on a device, because a root size that has been ignored until now starts to count. A test should build the dialog from a light-themed context and a dark-themed one and check that an unstyled text view resolves the same colour in both. It should also check that the root's layout params after create() match what the layout declares rather than MATCH_PARENT by default.

@@ -38,13 +38,17 @@
         private View.OnClickListener rightClick;
 
         /**
-         * The layout is inflated without a parent and attached only in create(); finding the views
-         * here lets the text setters work before create() is called.
+         * The layout is inflated with the dialog's own inflater, so its views are styled by the
+         * same theme as the window and not by the theme of the calling screen. The window's content
+         * area is given as the parent only so that the size and margins on the layout's root are
+         * read; the layout is attached in create(). Finding the views here lets the text setters
+         * work before create() is called.
          */
         public Builder( Context context) {
             authTipsDialog = new AuthTipsDialog(context, R.style.Theme_AppCompat_Dialog);
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = mInflater.inflate(R.layout.dialog_view_auth, null,false);
+            LayoutInflater mInflater = authTipsDialog.getLayoutInflater();
+            mLayout = mInflater.inflate(R.layout.dialog_view_auth,
+                    authTipsDialog.findViewById(android.R.id.content), false);
 
             tipText = mLayout.findViewById(R.id.tip_text);
             leftRl = mLayout.findViewById(R.id.left_rl);
@@ -95,7 +99,9 @@
                 }
             });
 
-            authTipsDialog.setContentView(mLayout);
+            // Without explicit params the root would be stretched to MATCH_PARENT both ways,
+            // whatever size the layout declares.
+            authTipsDialog.setContentView(mLayout, mLayout.getLayoutParams());
             // Back key and outside touch close the dialog without running either listener.
             authTipsDialog.setCancelable(true);
             authTipsDialog.setCanceledOnTouchOutside(true);//点击dialog外是否关闭
